When the red-packet record list receives a page that is only partly filled, it still offers to load more, so the user waits on a request that can bring nothing. Stop offering more after a partly filled page, and offer it again whenever a full page arrives.

Today the only thing that ends paging is an empty page, as the comment above the loading listener says. A page with any rows goes through the non-empty branch, which enables refresh, appends the rows and hides the empty view, but makes no decision about load-more. The request asks for "20" alongside the page index, so a page with fewer rows than that is already the last one. The list has this information and does not use it.

With 7 records, page 1 arrives with 7 rows and load-more stays as it was, so scrolling down asks for page 2 just to learn that it is empty. Under the new lines 7 >= 20 is false and load-more goes off with the first response. With 45 records the pages hold 20, 20 and 5 rows: the first two keep load-more on and the third turns it off. With exactly 40 records the second page is full, so one empty request for page 3 remains. Avoiding that would need a total from the server, and I don't want to depend on one.

I set the flag from the comparison in both directions instead of only switching it off. A list can be loaded again without a pull-down, for example on returning to the screen, and may by then have grown from 7 rows to a full first page. If load-more were only ever switched off here, it could stay off with more records waiting. The size sent and the size compared have to agree, so both come from one constant; the request still carries the string "20".

This rests on the server treating that value as the page size and honouring it. That is probably so from its place next to the page index, but it should be checked, because a lower server-side cap would end paging too early. A test should pin down pages of 19 and 20 rows, a short page after a full one, and a full first page after a short one.

@@ -44,6 +44,11 @@
 import okhttp3.Response;
 
 public class RedRecordListFragment extends BaseFragment<RedRecordPresenter> implements RedRecordContract.View {
+    /**
+     * Number of records asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     View empty_view;
     SuperRecyclerView recyclerView;
     /**
@@ -99,7 +104,7 @@
         initRecycleView(recyclerView);
         redRecordAdapter = new RedRecordAdapter(mContext, redPackgeRecordResults, showType);
         recyclerView.setAdapter(redRecordAdapter);
-        // Refresh turns load-more back on (an empty page turns it off) and restarts at page 1;
+        // Refresh turns load-more back on (a short or empty page turns it off) and restarts at page 1;
         // load-more moves to the next page and appends.
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
@@ -144,7 +149,7 @@
         // The user id fills the first two constructor arguments; the argument order must match
         // RedPackgeRecordRequest's constructor.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new RedPackgeRecordRequest(userInfo.getId(), userInfo.getId(),
-                userInfo.getUsername(), userInfo.getToken(), SPUtil.getString(App.getInstance(), "apptype"), pageIndex + "", "20", showType)));
+                userInfo.getUsername(), userInfo.getToken(), SPUtil.getString(App.getInstance(), "apptype"), pageIndex + "", PAGE_SIZE + "", showType)));
         String url = Constants.HOST_URL + "api-red/customer/red/show/record/";
         final Request request = new Request.Builder()
                 .url(url)
@@ -213,6 +218,11 @@
                             // only on page 1, so an empty page 4 keeps the rows already listed.
                             if (redRecordData.getList().size() != 0) {
                                 recyclerView.setRefreshEnabled(true);
+                                // A page shorter than PAGE_SIZE is the last one, so load-more goes
+                                // off without asking for an empty page. A full page turns it on
+                                // again, because a reload on resume may find a list that has grown
+                                // since a short page turned it off.
+                                recyclerView.setLoadMoreEnabled(redRecordData.getList().size() >= PAGE_SIZE);
                                 redPackgeRecordResults.addAll(redRecordData.getList());
                                 empty_view.setVisibility(View.GONE);
                             } else {
